When choosing a favourite team, tapping a row gives no sign that anything is happening until the server answers. A second tap in that time sends another request, and if the request fails the user sees nothing at all.

The tapped team should carry the favourite mark at once, in a look that shows it is not yet confirmed, and further taps should be ignored until the answer arrives. If the choice does not go through, the mark should return to the saved team and the user should be told. Rows that are not the favourite should never show a leftover mark, including when no favourite is saved.

The favourite mark is driven entirely by the saved country_id at the moment. When a row is bound, the saved id is read and compared with the row's id, and the tick is shown or hidden accordingly. The tap handler builds its parameters and posts them, and nothing around that call touches the list. Between the tap and the reply the screen looks exactly as it did before.

That silence has two consequences. The user cannot tell whether the tap registered, so tapping again, or tapping a different team, is a natural thing to do. Nothing at the start of the handler stops that: each tap creates its own HttpUtils and sends its own request. Two choices can then be on their way together, and whichever reply is handled last decides what gets saved.

The failure side is worse. The error callback calls the superclass and writes a log line, and its own comment says that no toast is shown and the activity stays open. A null reply simply returns. In both cases the user is left on an unchanged list with no hint that the choice was lost.

What I want is a small piece of state in the adapter: which row is waiting for an answer. I keep it as a position, with RecyclerView.NO_POSITION meaning that nothing is waiting. Holding the country id instead is tempting because the saved favourite is an id, but the binding code already allows for a row whose id is empty, and an empty id would be hard to tell apart from "nothing waiting". The tap handler already works with the bound position, so it is the simpler key.

Saving the new country_id at tap time would also move the mark, but I reject that. The saved id is what the rest of the flow treats as the confirmed favourite, and the summary at the top says the subscription is reordered from the old country to the new one on success. Writing early would destroy the old value before that step and would need a rollback on every failure. A field that lives only in the adapter has neither problem.

While a row is waiting, binding marks that row and no other, with the tick drawn at an alpha of 0.4. Once nothing is waiting, binding falls back to the saved id at full alpha. The faded tick matters because a full one would claim something the server has not yet agreed to. Since rows are recycled, the alpha has to be set on every bind, or a faded tick could turn up later on a confirmed row.

The same reasoning exposes a weakness in the present binding. It only touches the mark when both the saved id and the row id are non-empty, so otherwise a recycled view keeps whatever it had. Today that may rarely show, but with a temporary mark it would: a first-time user taps a team, the request fails, and with no saved id nothing would ever hide the tick again. So visibility is now decided on every bind, and a missing id on either side means hidden.

Take a saved country_id of "12" on row 0 and a tap on row 3 with id "7". At present row 0 keeps its tick until the reply arrives, and a tap on row 5 meanwhile posts a second request. With the new code the pending position becomes 3, row 0 loses its tick, row 3 gets a faded one, and the tap on row 5 returns early. If the request then errors, the pending position is cleared, row 0 matches "12" again and shows a full tick, row 3 hides its own, and a toast says the choice failed.

Now take no saved country_id and the same tap on row 3. At present the condition around the mark is false for every row, so binding never sets visibility. With the new code row 3 shows the faded tick while it waits, and after an error the saved-team check is false for every row, so the rebind hides it.

The order inside the success callback needs care. I clear the waiting state as its very first step, before the null check and before the JSON is parsed. A reply that cannot be parsed, or one with no succeed field, then cannot leave the list deaf to taps. It does not make the mark flicker back on a good reply either: notifyItemChanged only schedules a rebind for a later layout pass, and by then the success branch has stored the new id, assuming the callback runs on the main thread, as its toasts suggest it does.

Only the rows whose mark can change are refreshed: the chosen one, and any row matching the saved id. notifyDataSetChanged would be shorter, but it would rebind every row on screen for the sake of two ticks, and probably make the flags reload visibly. When the waiting state ends, the saved id is still the old one, so the same pair of rows is picked both times. Tapping the team that is already the favourite works too; its row is notified once, its tick fades, and the request goes out as before.

An ignored tap must still leave the instrumentation balanced. The handler reports the click on entry, so the early return calls NBSActionInstrumentation.onClickEventExit first. I set the waiting state immediately before the post rather than at the top of the handler, so that a problem while the parameters are being gathered does not lock the list.

For the message, a null reply and a request error share one short text, since neither carries a server message I can rely on. A reply that is refused keeps showing the server's own message, and by then the mark is already on its way back. The log line stays. The toast may appear after the user has left the screen, which seems acceptable for a choice they did make. LikeTeamActivity constructs the adapter with itself and the response, and that constructor keeps its shape, so the screen gains all this without any change of its own.

Tests should pin down the states rather than the drawing. With "12" saved, a tap on another row should leave exactly one visible tick, faded, on that row, and a second tap before the answer should cause no second post. After an error, a null reply or a refused one, the tick should be back on "12" at full alpha and a new tap should post again. With nothing saved, a failure should leave no tick anywhere. A success should still store the new id and close the screen.

@@ -1,10 +1,12 @@
 /*
  * Lists teams so the user can choose a single favourite, marking the row whose country id matches
- * the saved country_id. Tapping a row posts the choice to the favourite endpoint. On a success
- * reply it notifies the static LikeTeamCallback if one is set and reorders the subscription from
- * the old country to the new one. It then saves the new id, name and flag in preferences and
- * closes LikeTeamActivity with result code 1 and the choice in the intent. A failed reply shows
- * the server message, and a request error is only logged.
+ * the saved country_id. Tapping a row posts the choice to the favourite endpoint. Until the answer
+ * arrives the tapped row carries a faded mark in place of the saved one, and other taps are
+ * ignored. On a success reply it notifies the static LikeTeamCallback if one is set and reorders
+ * the subscription from the old country to the new one. It then saves the new id, name and flag in
+ * preferences and closes LikeTeamActivity with result code 1 and the choice in the intent. When
+ * the choice does not go through, the mark returns to the saved team. A failed reply shows the
+ * server message, and a null reply or a request error shows a fixed text.
  */
 package com.pelvania.cctv5ultimate.adapter.follow;
 
@@ -42,7 +44,21 @@
  */
 public class LikeTeamAdapter extends RecyclerView.Adapter<LikeTeamAdapter.MyViewHolder> {
     private Context mContext;
+    /**
+     * 等待接口返回时喜爱标记的透明度，用来与已保存的喜爱球队区分
+     */
+    private static final float PENDING_MARK_ALPHA = 0.4f;
+    /**
+     * 接口没有返回可用信息时的失败提示
+     */
+    private static final String LIKE_FAILED_TEXT = "喜爱球队设置失败，请重试";
+
     private TeamLikeEntity teamLikeEntity;
+    /**
+     * Row whose choice has been posted and not yet answered, or NO_POSITION when no request is
+     * waiting. It is never saved: country_id stays the confirmed favourite.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Public and static, so one callback is shared by every instance and may stay null. The
      * success path checks it before use.
@@ -68,13 +84,11 @@
         final String id = teamLikeEntity.getCards().get(position).getCountry_id();
         final String imgUrl = teamLikeEntity.getCards().get(position).getNational_flag();
         final String teamName = teamLikeEntity.getCards().get(position).getCountryname_cn();
-//        用国家id比对喜爱球队
-        final String countryId = SharedPreferences.getInstance().getString(mContext, "country_id", "");
-        // With no saved favourite or no row id, the mark's visibility is left as it was, so a
-        // recycled row keeps its earlier state.
-        if (!TextUtils.isEmpty(countryId) && !TextUtils.isEmpty(id)) {
-            setLikeStyle(id, countryId, holder.item_img_checked);
-        }
+//        等待接口返回时标记点击的球队，否则用国家id比对喜爱球队
+        boolean waiting = pendingPosition != RecyclerView.NO_POSITION;
+        boolean marked = waiting ? position == pendingPosition : isSavedTeam(id);
+        // Set on every bind, so a recycled row never keeps the mark of an earlier team.
+        setLikeStyle(marked, waiting, holder.item_img_checked);
 
         if (!TextUtils.isEmpty(teamName)) {
             holder.item_team_nama.setText(teamLikeEntity.getCards().get(position).getCountryname_cn());
@@ -89,6 +103,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+//                上一次选择还未返回结果时，忽略新的点击
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 HttpUtils httpUtils = new HttpUtils(mContext);
                 // The request sends the small flag, while preferences and the result intent keep
                 // the full-size flag held in imgUrl.
@@ -104,12 +123,21 @@
                 httpParams.put("registrationid", PushManager.getInstance().getClientid(mContext));
 //                球队喜爱为单选，state_type传1
                 httpParams.put("state_type", "1");
+//                先标记点击的球队，等待接口确认
+                beginLike(position);
                 // The reply is parsed as JSON. Only succeed equal to 1 counts as success, and
                 // message is shown in either toast.
                 httpUtils.post(url_Like_team, httpParams, new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        if (response == null) return;
+                        // Runs before the reply is read, so a reply that cannot be parsed does not
+                        // leave the list ignoring taps. The rows are bound again only on a later
+                        // layout pass, after a success has saved the new country_id.
+                        endLike();
+                        if (response == null) {
+                            ToastUtil.showErrorIconToast(LIKE_FAILED_TEXT);
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response);
                         String success = jsonObject.getString("succeed");
                         String msg = jsonObject.getString("message");
@@ -151,9 +179,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The error is only logged: no toast is shown and the activity stays open.
+                        // The mark returns to the saved team and the activity stays open, so the
+                        // user can choose again.
+                        endLike();
                         super.onError(e);
                         LogUtils.e("世界杯 - 喜爱球队接口请求失败");
+                        ToastUtil.showErrorIconToast(LIKE_FAILED_TEXT);
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
@@ -187,16 +218,64 @@
     /**
      * 改变喜爱标记的显示状态（隐藏或显示）
      *
-     * @param itemCountryId 喜爱球队列表子item的国家id，根据此id判断哪一项需要标记喜欢
-     * @param countryId     保存的喜爱球队的国家id
-     * @param view          需要显示隐藏的喜爱view
-     */
-    private void setLikeStyle(String itemCountryId, String countryId, ImageView view) {
-        // Ids are compared as exact strings. A match shows the mark, and anything else hides it
-        // with GONE.
-        if (itemCountryId.equals(countryId)) {
+     * @param marked  是否显示喜爱标记
+     * @param waiting 是否正在等待接口返回，等待时标记显示为半透明
+     * @param view    需要显示隐藏的喜爱view
+     */
+    private void setLikeStyle(boolean marked, boolean waiting, ImageView view) {
+        // The alpha is always set, because a recycled view may still be faded.
+        view.setAlpha(waiting ? PENDING_MARK_ALPHA : 1f);
+        if (marked) {
             view.setVisibility(View.VISIBLE);
-        } else
+        } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断是否为已保存的喜爱球队
+     *
+     * @param itemCountryId 喜爱球队列表子item的国家id
+     */
+    private boolean isSavedTeam(String itemCountryId) {
+        // Ids are compared as exact strings. Without a saved favourite no row matches.
+        String countryId = SharedPreferences.getInstance().getString(mContext, "country_id", "");
+        return !TextUtils.isEmpty(countryId) && countryId.equals(itemCountryId);
+    }
+
+    /**
+     * 开始等待接口返回，喜爱标记移到点击的球队
+     *
+     * @param position 点击的球队位置
+     */
+    private void beginLike(int position) {
+        pendingPosition = position;
+        notifyMarkRows(position);
+    }
+
+    /**
+     * 接口已返回（成功或失败），喜爱标记重新以保存的国家id为准
+     */
+    private void endLike() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyMarkRows(position);
+    }
+
+    /**
+     * 只刷新喜爱标记可能变化的item：点击的球队和已保存的喜爱球队
+     *
+     * @param chosenPosition 点击的球队位置
+     */
+    private void notifyMarkRows(int chosenPosition) {
+        notifyItemChanged(chosenPosition);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != chosenPosition && isSavedTeam(teamLikeEntity.getCards().get(i).getCountry_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
